The settings list tests have two blind spots. The lookup helper forces a fixed-height layout and returns null for any entry it cannot find. That includes entries that exist but fall below the forced height, so the checks that a guest lacks the account entry, or a signed-in user lacks the login entry, could pass for the wrong reason once the list grows.

The notifications badge is only tested in its shown state. Nothing checks that it stays hidden when nothing is unread.

Both gaps should be closed, so that an absent entry really means absent and the badge is pinned in both states.

The helper `row` takes the `list_recycler_view`, measures it at 1080 by 5000 pixels exactly, and lays it out. It then walks the children and compares each `setting_title` text against the requested string. Its own comment admits that a row beyond that height is not a child, and that the method then returns null. So null stands for two things: "no such entry" and "an entry the forced layout did not bind".

The two negative checks depend on that null meaning the first thing. `guestGetsTheLoginEntryWhichOpensLoginAndComesBackHere` asserts null for the account entry. `signedInUserGetsTheMyAccountEntry` asserts null for the login entry. Today the list probably fits comfortably, but nothing would notice if it stopped fitting.

Take an example where the list has nine items and all of them fit. The adapter's item count is 9, the child count is 9, and every lookup means what it says. Now suppose entries are added until the account entry of a signed-in list sits past 5000 pixels. A guest list built the same way could also carry a wrongly shown account entry below the fold. `row` returns null, `assertNull` passes, and the test stays green while the guest screen is wrong.

I could raise the forced height, or scroll the list and search again. A larger number only postpones the problem. Scrolling makes the helper more complicated and changes which view instances come back. The simplest honest fix is to refuse to answer when the layout is incomplete. After `layout`, the helper asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()`, with a message saying the list no longer fits the forced height. With nine items both sides are 9 and nothing changes. With an overflowing list the helper fails loudly instead of returning a misleading null. From then on, null can only mean "no row has that title".

Item decorations do not add children, so the equality holds for a plain list of rows. If the adapter ever gains headers as separate view types, those are still items and children alike. Callers that get a row back get the same `setting_row` view as before. The only difference they could notice is a failure in place of a null or a row, and only when the list overflows.

The comments must follow. The class header says `row` forces a layout and matches by title. It gains a clause saying the lookup fails when any row is left out. The comment inside `row` currently says the method returns null for rows beyond the height, which would become false. It now says the method fails instead, so null always means absent. The one-line doc of `row` is narrowed the same way.

The second gap is the badge. `unreadNotificationsShowTheBadge` writes `notification_unread` as true through `PreferencesHelper`, opens the screen, and expects `setting_badge` to be `View.VISIBLE`. A badge that was always visible would pass that test. I add the mirror case: write the flag as false before building the activity, then expect the badge not to be visible.

I assert "not `VISIBLE`" rather than `GONE`, because whether the adapter hides the badge with `GONE` or `INVISIBLE` is probably a layout detail the test should not pin. That needs `assertNotEquals`, which JUnit's `Assert` provides, so one more static import joins the others. The flag is written explicitly rather than left unset, so the test does not depend on what default the screen reads. It uses the already imported `RuntimeEnvironment` for the application.

With the flag false, the current lines would give a badge whose visibility the test never looks at. With the new case, a badge left at `VISIBLE` fails with the assertion, and a hidden one passes. Both badge states are then pinned, and every existing check stays as strict as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings list. A stub API server is started for each test, and a guest
  * or signed-in profile is stored when a test needs one. The activity is opened through open, which
  * also checks the toolbar title. Entries are found with row, which forces a layout of the list so
- * its rows exist as children and then matches them by title text. Tests click an entry and inspect
+ * its rows exist as children, fails when any row is left out of that layout, and then matches them
+ * by title text. Tests click an entry and inspect
  * the next started intent, the billing client shared through BaseActivity, or events logged on the
  * server. tearDown also clears the static LoginActivity.homeActivityClass that the login test
  * sets.
@@ -15,6 +16,7 @@
 import static com.dalrirex.bupee.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -193,6 +195,17 @@
     }
 
     @Test
+    public void readNotificationsHideTheBadge() {
+        // The flag is written as false rather than left unset, so the test does not rest on the
+        // default the screen reads. Hidden may be GONE or INVISIBLE; only VISIBLE is wrong.
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).putBoolean("notification_unread", false);
+        SettingsActivity settings = open();
+
+        View badge = row(settings, R.string.text_my_notifications).findViewById(R.id.setting_badge);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void backGoesToTheMeasurementsTab() {
         SettingsActivity settings = open();
 
@@ -226,14 +239,17 @@
         return settings;
     }
 
-    /** The row of the list whose title is the given text, or null. */
+    /** The row of the list whose title is the given text, or null when no row has that title. */
     private static View row(SettingsActivity settings, int title) {
         RecyclerView list = settings.findViewById(R.id.list_recycler_view);
         // A forced measure and layout at 1080 by 5000 pixels makes the list bind its rows as
-        // children. A row falling beyond that height is not a child, and the method then returns
-        // null.
+        // children. If any row would fall beyond that height the method fails instead of returning
+        // null, so null always means the entry is not in the list and the assertNull checks above
+        // cannot pass for a row that is merely out of view.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertEquals("the settings list no longer fits in the forced layout height",
+                list.getAdapter().getItemCount(), list.getChildCount());
         String text = settings.getString(title);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
